Filling the report screen does avoidable work on the UI thread. The long palace introduction is set on its text view and then set again in full on the first fill, and the 紫微格局 section recopies all its accumulated text for every entry. Each fill should process this text once, with wording, styling and tappable links unchanged, so that long reports open with less delay.

Two pieces of the text fill cost more than they need to. In the introduction, `contentView.setText(contentBuilder)` runs before `setMovementMethod`. While a TextView has no movement method, a plain `setText` stores the styled text as an immutable spanned copy. When a movement method then arrives and the stored text is not a `Spannable`, the view calls `setText` on that text again. The whole introduction, spans included, is therefore copied and prepared for layout twice on the first fill of a given view.

The second piece is the `geJu` loop. `title` and `content` are Strings grown with `+=`, so every entry copies everything gathered so far into a new String. The explanations are probably the long part, and for `content` the total copying grows with the square of the number of entries. Take two entries, [A,a] and [B,b], with `isMineData` true. `title` begins as the 9-character heading, is copied to make 12 characters, then copied again to make 15, and once more when the closing "\n\n" is added. With builders, the same characters are appended in place and handed to `mingliBuilder` once. The result is identical: the heading, "A  B  ", two newlines, then "a\n\nb\n".

For the introduction, setting the movement method first is enough. The view may still re-set whatever it held before, which is probably empty or a short placeholder, but the long text then goes in once and is stored as a `Spannable` straight away. Passing a `SPANNABLE` buffer type to `setText` would also avoid the second pass, but swapping two calls is simpler and keeps the link requirement next to the text it serves. On later fills of the same view the shared `LinkMovementMethod` instance is already in place, so the order makes no difference there.

For the loop I considered appending each name directly to `mingliBuilder`. That builder already carries heading spans, and each append to it has span bookkeeping to do, so I prefer to gather both parts in plain `StringBuilder`s and append each one once. With the separator choice written as a comparison against the last index, `i` can advance in the loop header, and the comments about `++i` have to go. An empty array currently adds no text and asks for a heading style over a zero-length range, which styles nothing. Skipping the block in that case leaves the same visible result. An entry that is not an array still fails on `one.optString`, as it does today.

A test should compare the text and heading range for null, empty, one-entry and two-entry `geJu` arrays, in both the 您 and TA wording. One entry [A,a] must end its content in "a\n", with no blank line after it. For the introduction, a test should check that after a first fill the view's text is a `Spannable` that still holds its clickable spans, and that tapping a redirect still reaches its handler.

@@ -228,10 +228,11 @@
 		}
 		
 		TextView contentView = (TextView) mView.findViewById(R.id.xiantian_introduce);
+        // Without LinkMovementMethod, the ClickableSpanNew ranges would draw but not respond to
+        // taps. It is set before the text: set afterwards, it makes the TextView run setText a
+        // second time over the whole introduction to get a Spannable copy.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(contentBuilder);
-        // Without LinkMovementMethod, the ClickableSpanNew ranges would draw but not respond to
-        // taps.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
 	/**
@@ -364,27 +365,21 @@
 		// spaces after each, and explanations are separated by blank lines, with the last ending
 		// in a single newline. For [A,a],[B,b] the result is title "…格局:A  B  " and content
 		// "a\n\nb\n".
-		if(gejuarray != null){
-			int len =gejuarray.length() ;
-			String title = isMineData?"\n\n您的紫微格局:":"\n\nTA的紫微格局:" ;
-			String content = "";
-			// i is advanced inside the loop body
-			for(int i = 0 ; i < len;){
+		// An empty array adds neither heading nor content.
+		if(gejuarray != null && gejuarray.length() != 0){
+			int len = gejuarray.length() ;
+			// Both parts are gathered in plain builders, so mingliBuilder, which already carries
+			// spans, is appended to only once for each.
+			StringBuilder title = new StringBuilder(isMineData?"\n\n您的紫微格局:":"\n\nTA的紫微格局:") ;
+			StringBuilder content = new StringBuilder() ;
+			for(int i = 0 ; i < len ; i++){
 				JSONArray one = gejuarray.optJSONArray(i) ;
-				title += one.optString(0)+"  " ;
-				// ++i both advances the loop and tests whether this element was the last.
-				if(len != ++i){
-					content += one.optString(1)+"\n\n";
-				}else{
-					content += one.optString(1)+"\n";
-				}
+				title.append(one.optString(0)).append("  ") ;
+				content.append(one.optString(1)).append(i != len -1?"\n\n":"\n") ;
 			}
+			title.append("\n\n") ;
 			int start4 = mingliBuilder.length() ;
-			// For an empty array no heading is appended, the span has zero length, and content is
-			// "".
-			if(len != 0){
-				mingliBuilder.append(title+"\n\n");
-			}
+			mingliBuilder.append(title) ;
 			int end4 = mingliBuilder.length() ;
 			setTitleStye(mingliBuilder, start4, end4);
 			mingliBuilder.append(content) ;
